A package's download quota can only be checked by calling checkDownloadAuth with version 2, which uses up a slot in every window whenever it allows. Screens that want to know in advance whether a download would be allowed need a read-only check that leaves the stored counters untouched.

Today checkDownloadQuota reads the package's stored counts and window starts and restarts any window that has expired. If every window is under its cap, it bumps all four counts. It then writes both strings back to the DOWNLOAD_COUNTER preferences. Its only caller is checkDownloadAuth with version 2. So any question about whether a package is allowed also spends quota whenever the answer is yes. Asking before showing a card and asking again when the download starts would count twice against the same 5-second, minute, hour and day caps.

I keep one implementation of the window logic and give checkDownloadQuota a consume flag. The existing single-argument form passes true, so checkDownloadAuth and every current caller behave exactly as before. A new public hasDownloadQuota passes false. In the non-consuming path the method returns its decision just before the write-back. The increments it made only touch locals, and nothing is persisted. I prefer this to copying the reset and cap comparisons into a second method, because two copies would drift apart as soon as a window or its unit changed.

Take the defaults, where the second window is 5 seconds with a cap of 10. Suppose a package has 9 counted checks within the last 5 seconds. hasDownloadQuota returns true and the stored count stays 9, so a following checkDownloadAuth(pkg, 2, null) is still allowed and brings it to 10. With 10 already counted, hasDownloadQuota returns false and nothing changes. The current behaviour is identical on the consuming path. An expired window is treated as restarted when answering the query but is not saved. The next consuming call reaches the same conclusion from the same stored times. An empty package name or an empty quotaMap still answers false through the early return. The comment about writing back even when refused stays true for consuming calls, and I add a comment for the early return.

A test should show that repeated hasDownloadQuota calls leave the stored count_ and time_ strings unchanged. It should also show that ten consuming checks followed by a query give false, while nine give true and leave room for the tenth.

@@ -111,9 +111,21 @@
   }
 
   /**
+   * Tells whether the per-package quota would currently allow a download, without using a slot
+   * or storing any counter or window change.
+   */
+  public boolean hasDownloadQuota(String packageName) {
+    return checkDownloadQuota(packageName, false);
+  }
+
+  private boolean checkDownloadQuota(String packageName) {
+    return checkDownloadQuota(packageName, true);
+  }
+
+  /**
    * 检查是否能够下载
    */
-  private boolean checkDownloadQuota(String packageName) {
+  private boolean checkDownloadQuota(String packageName, boolean consume) {
 
     // An empty package name or an empty quota map refuses the download without touching the stored
     // counters.
@@ -193,6 +205,12 @@
       count_minute++;
       count_hour++;
       count_day++;
+    }
+
+    // A query that does not consume returns here, so neither the counts nor any window reset are
+    // stored.
+    if (!consume) {
+      return isAllow;
     }
 
     String count_SecondsValue = TextUtils.join(",", new Integer[]{count_second, count_minute, count_hour, count_day});
